The URI handler in our playback preparer does too much in one body. It translates the session extras into a media description field by field, sets up the source, and then repeats the same closing steps that the plain prepare handler already has: apply the play-when-ready flag, then prepare the player. Two copies of that sequence can drift apart, and the long field mapping hides the order of the steps. Please tidy this so that the player start-up sequence exists once and the handler reads as a short outline. Playback behaviour and the metadata passed on must not change.

There are two ways into preparation here. onPrepare returns early when the player has no media items, and otherwise sets exoPlayer.playWhenReady and calls exoPlayer.prepare(). onPrepareFromUri builds a MediaDescriptionCompat from the extras, sets a progressive media source, and then ends with the same two calls in the same order. Nothing is broken today, but the rule for starting the player is written twice. If one copy gains a step, nothing reminds the next person to touch the other.

The second awkward point is the shape of onPrepareFromUri. Its opening statements are a mapping from MediaMetadataCompat keys to description fields, and that mapping has nothing to do with controlling the player. A reader who wants to know what happens to the player has to get past the whole builder chain first. I want the handler to say only that it describes the item, builds the media item, sets the source and prepares.

So I give the class two private functions. preparePlayer takes the playWhenReady flag, assigns it and calls prepare(), and both handlers call it. buildDescription takes the uri and a non-null Bundle and returns the MediaDescriptionCompat. The fallback to an empty Bundle stays in onPrepareFromUri, as extras ?: Bundle() in the call, so the mapping function never has to deal with a missing bundle.

One alternative is to have onPrepareFromUri call onPrepare after setting the source, since the item count would then be non-zero and the early return would not trigger. I decide against it. The guard belongs to a request that arrives without an item, and routing the URI path through it would make that path depend on a check it has no use for. It would also tie together two overrides of the connector's interface, so that a later change to the meaning of one would leak into the other. A small private function shares only what is really common.

Order matters in two places, and I keep it in both. The flag is assigned before prepare(), so the player already knows whether it should start when it becomes ready. In the URI path, setMediaSource still runs before either of those calls, so it is the new item that gets prepared. In onPrepare the mediaItemCount check stays in front of the shared call, so a player without items still has neither its flag nor its state touched.

Take a URI request for file:///music/a.mp3 with playWhenReady true and extras that hold only the title "A". Under the present lines the description has title "A", a null media id, a null subtitle, a null icon URI, the given media URI, and the same Bundle as its extras. The new function reads the same keys with the same getString calls and parses the art URI only when it is present, so every field comes out identical. Then playWhenReady becomes true and prepare() runs, as now. With extras null, both forms read from a fresh empty Bundle and attach that Bundle to the description.

Callers are not affected. MusicService constructs the class with exoPlayer and dataSourceFactory, and the constructor keeps that form. Both new functions are private, the override signatures stay as they are, and no import has to change, because every type involved is already in use in the class.

A test should pin the behaviour rather than the new structure. With a mocked ExoPlayer, onPrepare on zero items should leave playWhenReady alone and never call prepare(), while with one item it should assign the flag and then prepare. For onPrepareFromUri, I would verify the sequence of setting the source, assigning the flag and preparing, once with playWhenReady true and once with false. Since MediaDescriptionCompat, Uri and Bundle are Android types, checks on the description fields probably need Robolectric or a device.

@@ -33,20 +33,11 @@
     // 재생 요청이 IDLE(정지/오류 후) 상태에서 오면 현재 항목을 다시 준비한다
     override fun onPrepare(playWhenReady: Boolean) {
         if (exoPlayer.mediaItemCount == 0) return
-        exoPlayer.playWhenReady = playWhenReady
-        exoPlayer.prepare()
+        preparePlayer(playWhenReady)
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-        val bundle = extras ?: Bundle()
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaId(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-            .setTitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-            .setSubtitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
-            .setIconUri(bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) })
-            .setMediaUri(uri)
-            .setExtras(bundle)
-            .build()
+        val description = buildDescription(uri, extras ?: Bundle())
 
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
@@ -55,8 +46,7 @@
             .build()
 
         exoPlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
-        exoPlayer.playWhenReady = playWhenReady
-        exoPlayer.prepare()
+        preparePlayer(playWhenReady)
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) = Unit
@@ -64,4 +54,27 @@
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
 
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
+
+    /**
+     * Maps the metadata keys in [extras] to the description of the item at [uri].
+     * The whole bundle is attached as well, so that the app's own keys travel with it.
+     */
+    private fun buildDescription(uri: Uri, extras: Bundle): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setMediaId(extras.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+            .setTitle(extras.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+            .setSubtitle(extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            .setIconUri(extras.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) })
+            .setMediaUri(uri)
+            .setExtras(extras)
+            .build()
+
+    /**
+     * Prepares whatever the player currently holds.
+     * The flag is set first, so the player knows whether to start once it is ready.
+     */
+    private fun preparePlayer(playWhenReady: Boolean) {
+        exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.prepare()
+    }
 }
